Dragging the mouse over the list only adds the rows the pointer happens to land on when a drag event fires. A quick drag from one row to another leaves gaps, because rows that are passed over between events are never selected. Starting from a single selected row, the first event pairs that row with the pointer row instead of the rows in between. A drag over an empty list, where no row is under the pointer, can also put an invalid row into the saved selection. A drag should select every row it sweeps across, with no gaps and no invalid or duplicate entries.

Today mouseDragged rebuilds the selection from the shared snapshot in ListKeyListener.listSelectedRowIndices, or from the list's own selection when the snapshot is null, and then adds only the row that locationToIndex reports for the current point. With one selected row, it builds a two-element array of that row and the pointer row. With any other count, it appends the pointer row unless it is already present. The result goes both to the list and back into the snapshot.

The gap problem comes from treating every event on its own. Swing coalesces motion events, so a fast drag from row 3 to row 8 may fire only at rows 5 and 8. Under the present lines the first event sees rowLen == 1 and produces 3,5. The second event sees two rows, does not find 8, and produces 3,5,8. Rows 4, 6 and 7 were swept over and are never selected. The comment above the single-row branch says outright that it pairs the row with the pointer "not the range between them". That comment will become false, so it and the header comment at the top of the class need rewriting.

The fix needs a memory of where the previous drag event was. I give the listener an instance field, lastDragIndex, that holds the row under the pointer at the last event of the current gesture. I also need a way to tell a new gesture from a continuing one. The static mouseWasDragged flag already does this: the release handler in ListMouseListener clears it when it is set. So the first drag event of a new gesture probably finds it false, and that is where I reset lastDragIndex to -1 before setting the flag to true. Keying off the flag avoids having to change the mouse listener.

Each event now fills the rows from an anchor to the pointer row. The anchor is lastDragIndex when the gesture already has one. On the first event with exactly one selected row, the anchor is that row, which keeps the spirit of today's single-row branch but fills the range. On the first event with zero or several selected rows, the anchor is the pointer row itself. That reproduces today's plain append, because I have no good reason to pick one of several selected rows as an anchor. A small helper walks from anchor to pointer, stepping up or down as needed, and skips rows already in the selection. It returns the original array when nothing new is found. A second helper does the membership test that used to live in the inline loop.

With the same fast drag under the new lines, the first event anchors at 3 and fills 4 and 5, giving 3,4,5, and it records 5. The second event anchors at 5 and adds 6, 7 and 8, giving 3,4,5,6,7,8. A drag that starts and stays on the single selected row 3 now gives just 3, where the present lines give the duplicate pair 3,3.

Moving back toward the start, for example from 8 to 5, walks 8, 7, 6 and 5. All of them are present, so the selection is unchanged. That matches today's rule that a drag never removes rows. Rows are appended in the order the walk meets them, so the existing order stays first. This matters because the snapshot is reapplied on release, and the order the list receives stays predictable.

The array of one-or-many cases and the early return inside the else branch collapse into one path. Every event with a row under the pointer now writes the computed array to the list and to the snapshot. This matches today's behaviour when the pointer row is already selected: today the unchanged array is also written in that case, which is how a null snapshot gets filled from the list's own selection.

For an empty list, or a point that maps to no row, locationToIndex returns -1. Today that -1 is appended to the array and stored in the snapshot. The new code returns before touching the selection when the index is negative. mouseWasDragged is still set first, so the release handler still behaves as it does now. lastDragIndex is left alone in that case, so a later valid event keeps filling from the last real row. The public names, the constructor and the static flag keep their signatures, and the nested listener of the same name inside FontDownloaderList is a separate class that is not affected.

A test should set a single-row snapshot of 3 and fire drags at rows 5 and then 8, expecting 3 through 8 in order. It should then start a fresh gesture with mouseWasDragged false and check that the anchor resets rather than carrying over row 8. It should check a downward-then-upward drag adds nothing on the way back, that a point over an empty list leaves the snapshot untouched, and that a drag on the one selected row yields a single entry.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the list selection on each drag event from the shared snapshot in ListKeyListener, or
- * from the list's own selection when there is no snapshot, plus the row under the pointer. Each
- * result is written both to the list and back to the snapshot. The static mouseWasDragged flag
- * tells ListMouseListener's release handler to reapply that snapshot.
+ * from the list's own selection when there is no snapshot, plus every row swept over between the
+ * previous drag event and the row under the pointer. Each result is written both to the list and
+ * back to the snapshot. The static mouseWasDragged flag tells ListMouseListener's release handler
+ * to reapply that snapshot, and its being clear marks the start of a new drag gesture.
  */
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -19,12 +20,17 @@
 public class ListMouseMotionListener extends MouseMotionAdapter {
     JList list;
     public static boolean mouseWasDragged = false;
+    // Row under the pointer at the previous drag event of the current gesture, or -1.
+    int lastDragIndex = -1;
 
     public ListMouseMotionListener(JList l) {
         list = l;
     }
 
     public void mouseDragged(MouseEvent mouseevent) {
+        if (!mouseWasDragged) {
+            lastDragIndex = -1;
+        }
         mouseWasDragged = true;
         int[] selectedRows = ListKeyListener.listSelectedRowIndices;
         if (selectedRows == null) {
@@ -33,42 +39,52 @@
         int rowLen = selectedRows.length;
         Point clickPt = mouseevent.getPoint();
         int index = list.locationToIndex(clickPt);
-        int newRows[] = null;
-        boolean indexFound = false;
-        // A single selected row is paired with the pointer row alone, not the range between them:
-        // row 3 with the pointer on row 7 gives 3,7.
-        if (rowLen == 1) {
-            newRows = new int[2];
-            newRows[0] = selectedRows[0];
-            newRows[1] = index;
-            list.setSelectedIndices(newRows);
-            selectedRows = newRows;
-            ListKeyListener.listSelectedRowIndices = selectedRows;
-        } else {
-            // A pointer row already in the selection leaves it unchanged; any other row is
-            // appended at the end.
-            for (int i = 0; i < rowLen; i++) {
-                int row = selectedRows[i];
-                if (row == index) {
-                    indexFound = true;
-                    newRows = selectedRows;
-                    break;
-                }
+        // No row under the pointer (for example an empty list): leave the selection alone.
+        if (index < 0) {
+            return;
+        }
+        // The range is filled from the previous drag row, or on the first event of a gesture
+        // from a single selected row: row 3 with the pointer on row 7 gives 3,4,5,6,7.
+        // With zero or several selected rows the first event only adds the pointer row.
+        int anchor = lastDragIndex;
+        if (anchor < 0) {
+            anchor = (rowLen == 1) ? selectedRows[0] : index;
+        }
+        lastDragIndex = index;
+        int newRows[] = addRowRange(selectedRows, anchor, index);
+        list.setSelectedIndices(newRows);
+        ListKeyListener.listSelectedRowIndices = newRows;
+    }
+
+    // Appends every row from anchor to index, walking toward index, skipping rows
+    // already in the selection.  Returns rows itself when nothing is new.
+    private static int[] addRowRange(int[] rows, int anchor, int index) {
+        int step = (index >= anchor) ? 1 : -1;
+        int[] added = new int[Math.abs(index - anchor) + 1];
+        int addedLen = 0;
+        for (int row = anchor; ; row += step) {
+            if (!containsRow(rows, row)) {
+                added[addedLen++] = row;
             }
-            if (!indexFound) {
-                newRows = new int[rowLen + 1];
-                int i;
-                for (i = 0; i < rowLen; i++) {
-                    newRows[i] = selectedRows[i];
-                }
-                newRows[i] = index;
-            }
-            if (newRows != null) {
-                selectedRows = newRows;
-                list.setSelectedIndices(newRows);
-                ListKeyListener.listSelectedRowIndices = selectedRows;
-                return;
+            if (row == index) {
+                break;
             }
         }
+        if (addedLen == 0) {
+            return rows;
+        }
+        int[] newRows = new int[rows.length + addedLen];
+        System.arraycopy(rows, 0, newRows, 0, rows.length);
+        System.arraycopy(added, 0, newRows, rows.length, addedLen);
+        return newRows;
+    }
+
+    private static boolean containsRow(int[] rows, int row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
     }
 }
